The topic manager gives almost no diagnostics. Only adding and removing a topic produce a log line. Registering, removing or replacing a subscriber logs nothing. Publishing to a topic that does not exist, or that was just removed, fails with a bare NullPointerException that names neither the topic nor the operation. Asking to remove or replace a listener that is not registered throws, but nothing is logged.

When events go missing, the log should show which topic was used, which operation failed, how many subscriber queues a topic has, and when a publish reached no subscriber. Exceptions and behaviour must stay exactly as they are.

Today the only calls to the logger come from addTopic and removeTopic, both at FINER. Everything that happens to subscribers is silent. That covers addListener, removeListener and replaceListener, and also both publish overloads on the delivery path. The gap shows up when something has already gone wrong, because several failure modes come out as a plain NullPointerException. publish, replaceListener, addListener and removeListener all look the topic up with get and then call size or clone on the result. For an unknown topic that result is null. The stack trace shows the method, but nothing records which topic name was passed.

The code's own comments say that the NullPointerException for an unknown topic is the current contract. The publish comments say so outright, and the replaceListener comment says "An unknown topic throws NullPointerException here". The program's tests publish to a topic after removeTopic, and they also call removeTopic for "lite.unknown", so the tests likely depend on these outcomes. I therefore do not want to turn the NullPointerException into a checked Exception or a silent no-op. That would change what callers get. The right move is to record the fact just before the existing failure happens and let the existing line fail as it does now.

Five places need the same unknown-topic message, so I put it in a small private helper, logUnknownTopic. It takes the operation name and the topic and logs at WARNING. It does not throw, and it returns nothing that callers branch on. After the null check, each caller falls through to its unchanged size or clone call, and the NullPointerException comes from the same line as before. WARNING fits because every current path that reaches this message is about to fail. I considered adding a separate lookup helper that returns the list. I rejected it because addListener and removeListener look the topic up in a cloned map, while publish and replaceListener read topicMap directly. A logging-only helper works for both without touching the copy-on-write logic.

For addListener I add a FINER entry line with topic, listener and selector, in the same style as addTopic. After the new map is swapped in, a FINE line states that the listener is now registered and how many subscriber queues the topic has. The count is worth having because a listener added twice gets two separate queues, as the existing comment notes. A growing count in the log is the easiest way to spot a duplicate registration. I take the count from al after the add, and al is the list just put into the map, so the number is exact.

removeListener gets the same FINER entry line and the unknown-topic warning before the clone. The case where the loop finds no match currently throws "No such listener registered. " plus the listener, and logs nothing. I log a WARNING naming the listener and the topic right before that throw, and I keep the exception text unchanged. After a successful removal and queue.stop(), a FINE line reports the removal and the remaining number of queues. I place it after stop so that the line only appears when the queue really was stopped. If stop throws, the log does not claim a clean removal.

replaceListener is not synchronized and reads topicMap directly. Its logging must stay out of the way of publishers, and a log call does not alter topicMap or the list, so it stays out of the way. I add a FINER entry line with both listeners, the unknown-topic warning after the get, a WARNING before the "No such listener registered. " throw for oldListener, and a FINE line after setMessageListener. I update the comment next to the lookup, which otherwise would say only that an unknown topic throws. It should now say that the topic is logged first and then the same NullPointerException follows at list.size().

Both publish overloads are the hot path, so their logging must be cheap when disabled. The unknown-topic check is a single null comparison, and the warning is only built when the topic is missing. For the normal cases I guard with logger.isLoggable before allocating the parameter array. If the topic exists but has no subscriber queues, the loop runs zero times and the message vanishes without a trace. I report that at FINE, because a publish that reaches nobody is usually what someone is looking for when an event seems lost. Ordinary delivery is reported at FINEST with the number of subscriber queues, and for the List overload also the number of messages.

The ordering of the guards matters. The FINE branch tests isLoggable(Level.FINE) && list.isEmpty(). The FINEST branch is an else-if after it. If FINEST is enabled then FINE is too, so an empty topic with FINEST logging takes the FINE branch and never claims to deliver to zero queues. With only INFO enabled, both checks return false quickly and nothing is allocated.

In the List overload, messages could in principle be null. Today a null list is simply handed to each queue's enQueue, and publish itself does not dereference it. If the log line called messages.size() unconditionally, it would add a new NullPointerException inside publish that does not exist today. So I fall back to the text "no" when messages is null. The FINEST line only runs when that level is enabled, which means the guard protects behaviour in debug configurations too.

I pass counts to MessageFormat as String.valueOf rather than as boxed integers, for two reasons. MessageFormat would render an Integer with grouping separators depending on the locale, and String.valueOf avoids that. It also stays independent of autoboxing in a file that is otherwise written against raw collections. None of the message patterns contains an apostrophe. MessageFormat treats a single quote as an escape and would silently drop the placeholders after it, so I phrase everything without one.

Take a publish of a Message to "events" after removeTopic("events"). Today topicMap.get returns null, list.size() throws a NullPointerException, and nothing is logged. With the new lines the log gets WARNING "TopicManager.publish() called for unknown topic events", and then the same NullPointerException comes from the same list.size() call. The queues of the removed topic are not reached either way. The second case is removeListener("events", x) where x was never registered on a topic with two queues. Both old and new code throw Exception "No such listener registered. " + x. The new code first logs "TopicManager.removeListener() found no listener x on events". The map is untouched in both versions, because the throw comes before topicMap = map.

Nothing outside this class changes. The public signatures, thrown types and exception messages stay the same. That holds for the calls from the publisher, from the subscriber's add, remove and replace code, and from the tests. Logging does not touch the copy-on-write discipline either. Every new log statement only reads local variables or the map that was just swapped in, so no reader ever sees a partially built list.

A test should attach a handler to the logger named after TopicManager, with the level set to FINEST. It should then check four things. Publishing to a removed topic still throws NullPointerException and emits one WARNING that contains the topic name. Publishing to an existing topic with no listeners emits the FINE "no subscribers" line. Removing an unregistered listener still throws the same message and emits a WARNING. Adding a listener twice reports a queue count of 2 on the second registration.

@@ -34,6 +34,19 @@
         return (HashMap)topicMap.clone();
     }
     
+    /**
+     * Logs that an operation named a topic that is not in the topic map. The caller still
+     * fails exactly as before; this only records which topic and which operation were involved.
+     * 
+     * @param operation - the TopicManager operation that looked up the topic
+     * @param topic - the topic that was not found
+     */
+    private static void logUnknownTopic(String operation, String topic)
+    {
+        logger.log(Level.WARNING, "TopicManager.{0}() called for unknown topic {1}",
+                   new Object[]{operation, topic});
+    }
+    
     
     /**
      * we want the topic has to be present for this listener to listen for.<br>
@@ -115,16 +128,23 @@
                         						String selector) 
                         							throws Exception
     {
-        HashMap map = cloneTopicMap();
-        // The topic must already exist; otherwise get returns null and the clone throws
-        // NullPointerException. The list is copied because publish may be iterating the old one.
+        logger.log(Level.FINER, "TopicManager.addListener() called for {0}, listener {1}, selector {2}",
+                   new Object[]{topic, listener, selector});
+        HashMap map = cloneTopicMap();
+        // The topic must already exist; otherwise get returns null, the topic is logged and the
+        // clone throws NullPointerException. The list is copied because publish may be iterating the old one.
         ArrayList al = (ArrayList)map.get(topic);
+        if(al == null){
+            logUnknownTopic("addListener", topic);
+        }
         al = (ArrayList)al.clone();
         // A listener added twice gets two separate queues.
         OptimizedQueue queue = new OptimizedQueue(topic, listener, selector);
         al.add(queue);
         map.put(topic,al);
         topicMap = map;
+        logger.log(Level.FINE, "TopicManager.addListener() registered {0} on {1}; {2} subscriber queue(s)",
+                   new Object[]{listener, topic, String.valueOf(al.size())});
         
     }
     
@@ -142,8 +162,14 @@
     public static synchronized void removeListener(String topic, MessageListener listener) 
 												throws Exception
     {
+        logger.log(Level.FINER, "TopicManager.removeListener() called for {0}, listener {1}",
+                   new Object[]{topic, listener});
         HashMap map = cloneTopicMap();
         ArrayList al = (ArrayList)map.get(topic);
+        if(al == null){
+            // The clone below still throws NullPointerException, as before.
+            logUnknownTopic("removeListener", topic);
+        }
         al = (ArrayList)al.clone();
         int size = al.size();
         OptimizedQueue queue = null;
@@ -159,6 +185,8 @@
 		}
 		
 		if(queue == null){
+			logger.log(Level.WARNING, "TopicManager.removeListener() found no listener {0} on {1}",
+			           new Object[]{listener, topic});
 			throw new Exception("No such listener registered. " + listener);
 		}
 		
@@ -168,6 +196,8 @@
 		
 		//stop the removed queue immediately.
 		queue.stop();
+		logger.log(Level.FINE, "TopicManager.removeListener() removed {0} from {1}; {2} subscriber queue(s) left",
+		           new Object[]{listener, topic, String.valueOf(al.size())});
     }
     
     /**
@@ -176,8 +206,13 @@
      */
     public static void replaceListener(String topic, MessageListener listener, 
         									MessageListener oldListener) throws Exception{
-        // An unknown topic throws NullPointerException here.
+        logger.log(Level.FINER, "TopicManager.replaceListener() called for {0}, listener {1}, old listener {2}",
+                   new Object[]{topic, listener, oldListener});
+        // An unknown topic is logged and then throws NullPointerException at list.size().
         List list = (List)topicMap.get(topic);
+        if(list == null){
+            logUnknownTopic("replaceListener", topic);
+        }
         
         int size = list.size();
         OptimizedQueue queue = null;
@@ -191,10 +226,14 @@
 		}
 		
 		if(queue == null){
+			logger.log(Level.WARNING, "TopicManager.replaceListener() found no listener {0} on {1}",
+			           new Object[]{oldListener, topic});
 			throw new Exception("No such listener registered. " + oldListener);
 		}
 		
 		queue.setMessageListener(listener);
+		logger.log(Level.FINE, "TopicManager.replaceListener() replaced {0} with {1} on {2}",
+		           new Object[]{oldListener, listener, topic});
         
     }
     
@@ -205,9 +244,21 @@
      * @param messages the List of messages to be published
      */
     public static void publish(String topic, List messages){
-        // Reads the current map without locking, and an unknown topic throws NullPointerException.
-        // Every queue receives the same List instance.
+        // Reads the current map without locking. An unknown topic is logged and then throws
+        // NullPointerException. Every queue receives the same List instance.
         List list = (List)topicMap.get(topic);
+        if(list == null){
+            logUnknownTopic("publish", topic);
+        }
+        else if(logger.isLoggable(Level.FINE) && list.isEmpty()){
+            logger.log(Level.FINE, "TopicManager.publish() has no subscribers for {0}; {1} message(s) dropped",
+                       new Object[]{topic, messages == null ? "no" : String.valueOf(messages.size())});
+        }
+        else if(logger.isLoggable(Level.FINEST)){
+            logger.log(Level.FINEST, "TopicManager.publish() delivering {0} message(s) on {1} to {2} subscriber queue(s)",
+                       new Object[]{messages == null ? "no" : String.valueOf(messages.size()), topic,
+                                    String.valueOf(list.size())});
+        }
         
         int size = list.size();
         for(int i=0; i<size; i++){
@@ -223,8 +274,18 @@
      * @param message - The message to be published
      */
     public static void publish(String topic, Message message){
-        // Same lookup rules as the List overload; every queue receives the same Message instance.
+        // Same lookup and logging rules as the List overload; every queue receives the same Message instance.
         List list = (List)topicMap.get(topic);
+        if(list == null){
+            logUnknownTopic("publish", topic);
+        }
+        else if(logger.isLoggable(Level.FINE) && list.isEmpty()){
+            logger.log(Level.FINE, "TopicManager.publish() has no subscribers for {0}; message dropped", topic);
+        }
+        else if(logger.isLoggable(Level.FINEST)){
+            logger.log(Level.FINEST, "TopicManager.publish() delivering a message on {0} to {1} subscriber queue(s)",
+                       new Object[]{topic, String.valueOf(list.size())});
+        }
         
         int size = list.size();
         for(int i=0; i<size; i++){
